When a title placeholder such as #{a.b} finds no usable text, the chat title is left with a silent gap. Let template authors supply default text inside the placeholder, written #{a.b|text}, so the title stays readable. Templates without a default must render as before.

renderTemplate replaces each placeholder with whatever its key resolves to, but only a String is inserted. A null, a number or any other object goes to the else branch and becomes "", as does a field that raises NoSuchFieldException or IllegalAccessException, and an empty String also leaves nothing. The template author has no say in this, so a chat whose name is unset gets a title with a hole in it.

I want the default to live in the placeholder, because the right wording depends on the template and on which field is missing. A fixed default in this class would apply the same words to every field, and would change titles that are deliberately blank today. I split the key at the first '|', so the left side is the path and everything after it, further bars included, is the default. A bar cannot be part of a Java field name, so no working path contains one and no existing lookup is broken. The fragment that creates this title bar uses the plain constructor, which is unaffected.

Take 'Group #{a.b|unnamed}' with b null. At present the whole 'a.b|unnamed' is treated as a path, the lookup of 'b|unnamed' fails, and the label reads 'Group '. With the new lines it reads 'Group unnamed'. If b holds "x", the present lines still give 'Group ', while the new ones give 'Group x'. Plain 'Group #{a.b}' with b null gives 'Group ' in both cases, since the default starts out as "".

An empty String counts as missing too, because in a title it looks the same as null. Without a default that still renders as "". An empty path, as in '#{|x}', also takes the default. The default has to go through quoteReplacement just like the value, otherwise a '$' in it would be read as a group reference by appendReplacement. Tests should pin down the null, empty, numeric and missing-field cases with and without a default, a present value winning over the default, and a default containing '$' or a second '|'. The comments that promise "" need to mention the default as well.

@@ -117,8 +117,8 @@
 
     /**
      * @param model 数据
-     * @param text  待替换字符串
-     * @return 替换后的字符串。如果对应的字段不存在，则替换为“”
+     * @param text  待替换字符串，占位符内可用“|”附带默认文案，如 #{a.b|默认文案}
+     * @return 替换后的字符串。如果对应的字段不存在或没有文本，则替换为默认文案，未附带默认文案时替换为“”
      */
     private String renderTemplate(Object model, String text) {
         if (PatchProxy.isSupport(new Object[]{model, text}, this, changeQuickRedirect, 10794682)) {
@@ -140,8 +140,16 @@
         while (m.find()) {
             String match = m.group();
             String key = match.substring(2, match.length() - 1);
+            // Everything after the first '|' is the default text, quoted here so that any $ or
+            // backslash in it stays literal.
+            String fallback = "";
+            int separator = key.indexOf('|');
+            if (separator >= 0) {
+                fallback = Matcher.quoteReplacement(key.substring(separator + 1));
+                key = key.substring(0, separator);
+            }
             if (key.isEmpty()) {
-                m.appendReplacement(b, "");
+                m.appendReplacement(b, fallback);
                 continue;
             }
             Object value;
@@ -159,17 +167,18 @@
                         value = getFieldValue(value, field);
                     }
                 }
-                // Only String results are inserted, and numbers, other objects and null render as
-                // "". quoteReplacement keeps any $ or backslash in the value literal.
-                if (value != null && value instanceof String) {
+                // Only non-empty String results are inserted, and numbers, other objects and null
+                // render as the default text. quoteReplacement keeps any $ or backslash in the
+                // value literal.
+                if (value instanceof String && !value.toString().isEmpty()) {
                     m.appendReplacement(b, Matcher.quoteReplacement(value.toString()));
                 } else {
-                    m.appendReplacement(b, "");
+                    m.appendReplacement(b, fallback);
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                // A missing or inaccessible field blanks only this placeholder, and the rest of
-                // the template is still rendered.
-                m.appendReplacement(b, "");
+                // A missing or inaccessible field puts the default text in this placeholder only,
+                // and the rest of the template is still rendered.
+                m.appendReplacement(b, fallback);
             }
         }
         // Copies the text after the last placeholder, so a template without placeholders comes
